Removing a to-do from the medium widget editor leaves a hole. If the first of three tasks is cleared, the preview shows the second and third under an empty gap in the edit list, with an "add" placeholder at the top. Confirming empty text in a task dialog behaves differently from the close icon: the task's finished state is kept, so a later task typed into that slot appears already done. Tasks should always stay packed from the top, and clearing a task either way should reset its finished state. This keeps the preview and the saved widget in a predictable order.

The editor holds three fixed task slots in viewModel.infoBean: task1 to task3, each with a matching finish flag. Every path that changes a task writes straight into its own slot. The close icons set one slot's text to "" and its finish flag to false, then call initTaskEditView. The write dialog's confirm callback stores whatever text it gets, including empty, into the slot named by type, then redraws. Nothing ever moves a task from one slot to another.

The result is that the slots can end up sparse. Suppose the slots hold "A" (finished), "B" and "C", and the user taps the close icon on task 1. Today task1 becomes "" and false, while task2 stays "B" and task3 stays "C". initTaskEditView hides llWidgetTask1. The preview then shows B and C, but the edit list keeps a half-transparent "add" placeholder in the first row above B and C. Adding a task later puts it back on top, which may not be where the user expects it. A bean saved in that state is probably drawn the same way by the widget itself, with an empty first slot.

The dialog path has a second, smaller inconsistency. When the user clears the text of task 2 through the dialog, task2 becomes empty but task2_finish keeps its old value. initTaskEditView then shows a checkbox that is disabled but may still be checked. If the user later types new text into that slot, the new task appears finished straight away. The close icon already resets the flag, so the two ways of emptying a task should agree.

I want one invariant: the non-empty tasks always fill the lowest slots in their original order, and every empty slot has its finish flag false. Three small accessors enforce it. getTask and isTaskFinish read slot 1 to 3, and setTask writes a slot's text and flag together. compactTasks collects the non-empty tasks with their flags in slot order, writes them back into slots 1 upward, and blanks the rest. A single applyTaskText(index, text) method serves both the close icons and the dialog. It stores the text, keeps the existing finish flag only when the text is non-empty, compacts, and redraws.

I considered a shift-up loop specific to removal, copying slot i+1 into slot i from the removed index down. That handles the close icon, but not a new task typed into an empty slot below another empty slot, and not a bean that already arrives with gaps. Compacting the whole list covers all three cases with one rule, and three slots make its cost trivial. I also considered keeping the slots fixed and hiding only the empty edit rows. That would make the other rows unreachable for adding, and it leaves the saved order sparse anyway, so I prefer to normalise the data itself.

Beans that were saved before this behaviour may already have gaps. So onCreate compacts right after the null check and setPro, before initData, initView and changeUI run. That way the first drawing of the preview and edit list is already packed. compactTasks only touches the six task fields of infoBean. The stored format stays the same: three text fields and three booleans. A saved bean only ends up with its tasks renumbered once the user saves again through addWidget.

Back to the first example under the new behaviour. Closing task 1 first sets it to "" and false. Compaction then produces task1 "B" false, task2 "C" false, task3 "" false. The preview shows B then C, and the edit list shows B, C and one placeholder at the bottom. A second example: slots 1 and 2 are empty and the user taps the third row's placeholder and types "D". applyTaskText stores "D" in slot 3 with finish false, because an empty slot's flag is always false after compaction. Compaction then moves it to task1, so the task appears at the top, not in the third row.

Clearing a task through the dialog now goes through the same method. Empty text makes the kept flag false, so task2 "B" finished, cleared via the dialog, becomes "" and false. "C" from slot 3 then moves up into slot 2 with its own flag intact. I store "" rather than a possible null when the text is empty. That keeps getTask's result consistent, and TextUtils.isEmpty treats both the same anyway.

The checkbox listeners need thought, because compaction can change several flags at once. initTaskEditView calls setChecked on all three boxes. A box whose state changes fires its listener, which stores the value it was just given and calls initTaskEditView again. By then the bean already holds exactly the values being set, so the nested call only changes boxes the outer call has not reached yet, and each box fires at most once. The existing comment about this not looping stays true.

Editing text of a filled slot keeps its finish flag, as today. Only its position can change, and only when an earlier slot is empty, which the invariant now rules out after load. Tapping an edit row still opens the dialog with that slot's current text, and the title path, type 0, is untouched.

Some comments describe the old behaviour and have to change. The comment on the close listeners says clearing only resets that task and leaves a placeholder in place; it should say that later tasks move up. The comment in the confirm callback says any text is stored as is. The javadoc of showSingleWriteDialog says type chooses which task the text replaces; now type chooses the slot first written, and the text may end up in a lower slot number. initTaskEditView's javadoc still holds, since it only describes how empty and finished slots are drawn.

A caller would notice three things. Tasks move up after a removal. Emptying a task through the dialog resets its finished state. A bean with gaps is packed as soon as the editor opens. go, onCreate's extra key, addWidget and the bean fields are unchanged. MediumWidget probably renders whatever order the bean holds, so the saved widget shows the same packed order as the preview.

A test should set the bean to "A" finished, "B", "C", close task 1, and check the slots read "B" false, "C" false, "" false. It should confirm "D" into slot 3 with slots 1 and 2 empty and check that task1 is "D". It should clear a finished task 2 through the dialog and check that the emptied slot's flag is false while task 3's flag moves with its text. Finally it should open the editor with a bean holding only task3 and check that the edit list shows that task in the first row.

@@ -94,6 +94,10 @@
 
         setPro(viewModel.infoBean.is_pro);// 设置PRO标签
 
+        // A saved bean may hold gaps between tasks; packing them first means the preview and the
+        // edit list are drawn in the same top-down order that applyTaskText keeps from now on.
+        compactTasks();
+
         bindingView.tvTitle.setOnClickListener(view -> {
             showSingleWriteDialog(0, viewModel.infoBean.tool_title, getString(R.string.widget_edit_text));
         });
@@ -110,25 +114,13 @@
             showSingleWriteDialog(3, viewModel.infoBean.task3, getString(R.string.widget_edit_text));
         });
 
-        // Clearing a task resets both its text and its finish flag, which initTaskEditView turns
-        // into a hidden preview row, a disabled checkbox and the add placeholder.
-        bindingView.imgTask1Close.setOnClickListener(view -> {
-            viewModel.infoBean.task1_finish = false;
-            viewModel.infoBean.task1 = "";
-            initTaskEditView();
-        });
-
-        bindingView.imgTask2Close.setOnClickListener(view -> {
-            viewModel.infoBean.task2_finish = false;
-            viewModel.infoBean.task2 = "";
-            initTaskEditView();
-        });
-
-        bindingView.imgTask3Close.setOnClickListener(view -> {
-            viewModel.infoBean.task3_finish = false;
-            viewModel.infoBean.task3 = "";
-            initTaskEditView();
-        });
+        // Clearing a task resets both its text and its finish flag and moves the tasks below it
+        // up, so the empty slots, drawn as the add placeholder, always sit at the bottom.
+        bindingView.imgTask1Close.setOnClickListener(view -> applyTaskText(1, ""));
+
+        bindingView.imgTask2Close.setOnClickListener(view -> applyTaskText(2, ""));
+
+        bindingView.imgTask3Close.setOnClickListener(view -> applyTaskText(3, ""));
 
         // initTaskEditView calls setChecked with the value just stored, and CompoundButton only
         // notifies its listener when the state actually changes, so this redraw does not loop.
@@ -343,6 +335,87 @@
         bindingView.llEditTask2.setAlpha(TextUtils.isEmpty(viewModel.infoBean.task2) ? 0.5f : 1f);
         bindingView.llEditTask3.setAlpha(TextUtils.isEmpty(viewModel.infoBean.task3) ? 0.5f : 1f);
 
+    }
+
+    /**
+     * Stores text for task 1–3 and redraws. Empty text clears the task together with its finish
+     * flag; non-empty text keeps the slot's flag. Afterwards the tasks are packed from the top,
+     * so a task written below an empty slot moves up into the first free one.
+     */
+    private void applyTaskText(int index, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        boolean finish = !isEmpty && isTaskFinish(index);
+        setTask(index, isEmpty ? "" : text, finish);
+        compactTasks();
+        initTaskEditView();
+    }
+
+    /**
+     * Moves the non-empty tasks, with their finish flags, into the lowest slots in their current
+     * order and blanks the remaining slots with the finish flag cleared.
+     */
+    private void compactTasks() {
+        String[] texts = new String[3];
+        boolean[] finishes = new boolean[3];
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            String task = getTask(i);
+            if (!TextUtils.isEmpty(task)) {
+                texts[count] = task;
+                finishes[count] = isTaskFinish(i);
+                count++;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (i < count) {
+                setTask(i + 1, texts[i], finishes[i]);
+            } else {
+                setTask(i + 1, "", false);
+            }
+        }
+    }
+
+    private String getTask(int index) {
+        switch (index) {
+            case 1:
+                return viewModel.infoBean.task1;
+            case 2:
+                return viewModel.infoBean.task2;
+            case 3:
+                return viewModel.infoBean.task3;
+            default:
+                return "";
+        }
+    }
+
+    private boolean isTaskFinish(int index) {
+        switch (index) {
+            case 1:
+                return viewModel.infoBean.task1_finish;
+            case 2:
+                return viewModel.infoBean.task2_finish;
+            case 3:
+                return viewModel.infoBean.task3_finish;
+            default:
+                return false;
+        }
+    }
+
+    private void setTask(int index, String text, boolean finish) {
+        switch (index) {
+            case 1:
+                viewModel.infoBean.task1 = text;
+                viewModel.infoBean.task1_finish = finish;
+                break;
+            case 2:
+                viewModel.infoBean.task2 = text;
+                viewModel.infoBean.task2_finish = finish;
+                break;
+            case 3:
+                viewModel.infoBean.task3 = text;
+                viewModel.infoBean.task3_finish = finish;
+                break;
+        }
     }
 
     /**
@@ -477,8 +550,8 @@
 
 
     /**
-     * type chooses what the confirmed text replaces: 0 the title, 1–3 the matching task; content
-     * pre-fills the dialog with the current value.
+     * type chooses what the confirmed text replaces: 0 the title, 1–3 the matching task, which
+     * may then move up to the first free slot; content pre-fills the dialog with the current value.
      */
     private void showSingleWriteDialog(int type, String content, String hint) {
         WriteWidgetTitleDialogFragment fragment = WriteWidgetTitleDialogFragment.newInstance(content, hint, 40);
@@ -496,18 +569,11 @@
 
                         break;
                     case 1:
-                        // Any text, including empty, is stored as is; initTaskEditView then
-                        // decides visibility and placeholder from whether it is empty.
-                        viewModel.infoBean.task1 = text;
-                        initTaskEditView();
-                        break;
                     case 2:
-                        viewModel.infoBean.task2 = text;
-                        initTaskEditView();
-                        break;
                     case 3:
-                        viewModel.infoBean.task3 = text;
-                        initTaskEditView();
+                        // Empty text removes the task just like its close icon; any other text
+                        // is stored and the list is packed so no gap is left above it.
+                        applyTaskText(type, text);
                         break;
                 }
 
